The test host keeps one list per callback kind, so tests cannot see the order in which the module called back across kinds. For example, they cannot tell whether the scheme arrived before or after the clipboard link. Some arguments are also thrown away: the clipboard's enabled flag, the tips of an invitation-code result, and the extra info of a failed fission check.

I would like the host to also keep one ordered record of every callback with all of its arguments. Tests should be able to read that record per kind and wait for a given number of calls of one kind. The existing lists and their formats stay exactly as they are.

Host is what every job test shares. It starts the stand-in server and the module, then registers itself as the game through `initDeeplinkCallback(host)`. As the four callback interfaces fire, it appends to four copy-on-write lists.

`dealWithClipboard` keeps only the link. `dealWithSchema` keeps the scheme. `processCustomParameter` keeps the JSONObject. The two result callbacks share `results`, which gets "success code" for invitation codes and "success extraInfo-or-tips" for fission checks.

Two things are lost. The first is order across kinds. Each list is ordered within itself, but nothing says whether `schemes` grew before `clipboardLinks`. Nothing says whether a custom parameter came before or after the clipboard callback that carried it. The second is some arguments. The `enabled` flag of `dealWithClipboard` is dropped entirely. The invitation `tips` are dropped. The fission callback records either extraInfo or tips, never both.

A test that wants to say "the module reported the clipboard as disabled" has nothing to assert on. The same goes for "the scheme was dealt with before the clipboard was read".

I don't want to change the existing lists. Tests already index into `results` with `remove(0)` and `get(1).substring("true ".length())`. They compare `clipboardLinks.contains("")` and count `schemes.size()`. Changing what goes into those lists would change what those lines get. So the new record sits beside them.

That new record is one more `CopyOnWriteArrayList<String>`, named `calls`. It is copy-on-write for the same reason as the others: the module calls back from background threads while the test thread reads.

Each entry is the kind followed by each argument as text, joined by single spaces. A single string per call is the simplest thing a test can `assertEquals` against. It also matches how `results` already renders its entries as "success text".

Separate typed lists per argument, like a second list of booleans for the clipboard flag, would bring back the ordering problem I am trying to solve. A small record class would be heavier than anything else in this file for no gain in what tests can check.

For the kinds I want fixed names that tests can use rather than retype. So I add constants `CLIPBOARD`, `SCHEMA`, `CUSTOM`, `INVITATION` and `FISSION` with the plain words as values. None of these words begins with another one plus a space. That matters because reading one kind back filters on the prefix kind + " ".

A private `record(String kind, Object... arguments)` builds each entry with a StringBuilder. `append(Object)` writes "null" for a null argument, the same way `String.valueOf` does in `clipText`. A null `extraInfo` or a null link is therefore still visible as "null" rather than failing.

The JSONObject from `processCustomParameter` goes in through its `toString`, which is the compact JSON text. A test comparing the whole entry has to write the keys in the order `toString` gives, which is probably insertion order. Tests that care about a single field should keep using `customParameters`.

Reading back gets two helpers. `callsOf(kind)` returns the entries of that kind in order, with the "kind " prefix cut off, so the test sees only the arguments. It streams and collects, which needs `java.util.stream.Collectors` imported.

`awaitCalls(kind, count)` wraps `Example.await` the way the tests already call it: with a lambda returning a boolean, and returning whether the condition came true. Tests therefore write `assertTrue(host.awaitCalls(Host.SCHEMA, 1))` instead of building the lambda each time.

In each callback, the per-kind list is appended first and `calls` second. A test thread could briefly see a per-kind list that is one ahead of `calls`. Waiting through `awaitCalls` and then reading `calls` or `callsOf` is consistent, because the wait is on `calls` itself.

Mixing the two views in one assertion, for example comparing `schemes.size()` to `callsOf(SCHEMA).size()` without waiting, could race. I note that in the comment on `calls`.

A worked case: the module calls `dealWithClipboard(false, "")` and then `dealWithSchema("gamedemo")`. Today `clipboardLinks` holds "" and `schemes` holds "gamedemo". The false flag is gone, and so is the fact that the clipboard came first.

With the change, both lists hold the same as before. `calls` holds "clipboard false " then "schema gamedemo". `callsOf(Host.CLIPBOARD)` gives "false ", with a trailing space because the link is empty. That is the same shape as the "false " entry tests already meet in `results`.

A second case: `onResultForCheckFission(false, "no code", null)`. Today `results` gets "false no code", and it still does. `calls` additionally gets "fission false no code null", so the null extraInfo can be asserted.

`onResultForInvitationCode(true, "ok", "AB12")` keeps "true AB12" in `results`. It adds "invitation true ok AB12" to `calls`, where the tips now appear.

Nothing that callers use changes. `start`, `clip`, `clipboard`, `clipText` and `logged` are untouched. `CONFIG` and the four lists keep their names and contents, and the callbacks still return nothing. The class comment about "a game that records what the module hands back" stays true, and no other comment becomes false.

A test should pin down three things. The first is that a clipboard callback with the flag false shows up as such in `callsOf(Host.CLIPBOARD)`. The second is that, after a link intent, the scheme entry precedes the clipboard entry in `calls`, or whatever order the module actually promises. The third is that `awaitCalls` returns false when no call of the kind arrives within `Example.await`'s limit. That last point depends on how `Example.await` times out, which still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,25 @@
     final List<String> schemes = new CopyOnWriteArrayList<>();
     final List<JSONObject> customParameters = new CopyOnWriteArrayList<>();
     final List<String> results = new CopyOnWriteArrayList<>();
+
+    /**
+     * The kinds of call kept in calls, so tests name them rather than retype them. No kind begins
+     * with another kind followed by a space, which callsOf relies on.
+     */
+    static final String CLIPBOARD = "clipboard";
+    static final String SCHEMA = "schema";
+    static final String CUSTOM = "custom";
+    static final String INVITATION = "invitation";
+    static final String FISSION = "fission";
+
+    /**
+     * Every callback in the order the module made it, one entry per call: the kind, then each
+     * argument as text, separated by single spaces. The lists above keep one kind each and drop
+     * some arguments (the clipboard flag, the invitation tips), so a test that needs the order
+     * across kinds or the full arguments reads this one. Each callback appends here after its own
+     * list, so wait with awaitCalls before comparing the two views.
+     */
+    final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * Kept so a test can change the server's answers later, as SettingsTest does before refetching
      * settings.
@@ -84,24 +104,56 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(part)).count();
     }
 
+    /**
+     * The arguments of each recorded call of the kind, in order, without the kind in front.
+     */
+    List<String> callsOf(String kind) {
+        String prefix = kind + " ";
+        return calls.stream()
+                .filter(call -> call.startsWith(prefix))
+                .map(call -> call.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits, as Example.await does, until the module has made at least count calls of the kind,
+     * and tells whether it did.
+     */
+    boolean awaitCalls(String kind, int count) {
+        return Example.await(() -> callsOf(kind).size() >= count);
+    }
+
+    private void record(String kind, Object... arguments) {
+        // A null argument is written as "null", as String.valueOf would write it.
+        StringBuilder call = new StringBuilder(kind);
+        for (Object argument : arguments) {
+            call.append(' ').append(argument);
+        }
+        calls.add(call.toString());
+    }
+
     @Override
     public void dealWithClipboard(boolean enabled, String link) {
         clipboardLinks.add(link);
+        record(CLIPBOARD, enabled, link);
     }
 
     @Override
     public void dealWithSchema(String scheme) {
         schemes.add(scheme);
+        record(SCHEMA, scheme);
     }
 
     @Override
     public void processCustomParameter(JSONObject zlinkData) {
         customParameters.add(zlinkData);
+        record(CUSTOM, zlinkData);
     }
 
     @Override
     public void onResultForInvitationCode(boolean success, String tips, String invitationCode) {
         results.add(success + " " + invitationCode);
+        record(INVITATION, success, tips, invitationCode);
     }
 
     @Override
@@ -109,5 +161,6 @@
         // Records extraInfo on success and tips on failure, so each entry shows what the test
         // checks.
         results.add(success + " " + (success ? extraInfo : tips));
+        record(FISSION, success, tips, extraInfo);
     }
 }
